A WeChat payment that never gets as far as opening WeChat leaves the caller without an answer. If the installed WeChat does not support payment, if the order reply carries an error, or if the request cannot be built or is refused, the pay listener is never called, so a screen waiting on it has nothing to react to. Each of these cases should report a payment failure to the listener exactly once. When the order reply carries its own error text, the listener should receive that text. Payments that do open WeChat should behave as they do now.

The WeChat branch of doPayOrder joins two questions in one condition: checkDataValid(orderInfo) and getWXAppSupportAPI() being at least 570425345. The two halves fail differently. checkDataValid reports PAY_FAIL by itself, as far as I know, but the support check is a bare comparison with no else, so when it is false the branch simply ends. The listener passed to doPayOrder hears nothing, and the caller cannot tell this from a payment still in progress.

The second half of the problem is on the worker thread. When the reply carries an error or an exception is thrown, a message is posted to mHandler, but the callback only knows the what values 0 and 1, for Suning and Alipay; anything else reaches return false and is dropped. By the numbering already in use, 3 is the error reply and 5 is the exception. There is also a third silent outcome: api.sendReq(req) returns a boolean that is ignored, so a request refused locally looks just like one that was sent.

Take a device where getWXAppSupportAPI() returns 0 and the order is valid. Today the comparison 0 >= 570425345 is false, nothing starts and no callback happens. With the change, the same input calls onPayState with PAY_FAIL and the bwtpay_pay_fail string. A value of exactly 570425345 still passes, because I keep the >= comparison as it stands.

Now take an order string that parses to a retcode and a retmsg of 订单已关闭. Today that yields the text 返回错误订单已关闭 in the log and in a message nobody handles. Afterwards the message with what 3 reaches a branch in the callback and the listener gets PAY_FAIL with that same text. I pass it through because it comes from the order reply and says why the payment cannot go on, much as the Alipay branch hands over the memo. For what 5 I use the general failure string, since an exception text is meant for a developer and not for a person at a pay screen.

I nest the support check inside the checkDataValid check instead of putting an else on the joined condition. A plain else would also run when the order is invalid, and the listener would then get two failures for one attempt, since checkDataValid already reports its own. Nesting also keeps the order of evaluation: the support level is still only asked for once the order is known to be good.

For the worker outcomes I go through mHandler and do not call mOnPayListener from the thread. The listener most likely touches views, and the existing SDK results already arrive on the handler's thread, so the WeChat failures should follow the same route. A refused sendReq can share what 5, because for the caller it means the same thing: the request did not leave the app. The informational message with what 2 stays unhandled, which is right, as it only says that the call is about to be made and must not be read as a result.

A successful sendReq must stay silent here, because the outcome of the payment itself arrives later through WXPayEntryActivity, which reads isOldCashierWXPay and sets it back to false. I leave the flag alone: it is set to true just before sendReq and remains so after a refusal, as it does today, and the next request through this path sets it to true again anyway. The comments on OnPayListener and on mHandler both describe which results are delivered where, so they need to mention the WeChat failures.

A test should pin down that each failing case gives exactly one PAY_FAIL: an unsupported version, an error reply, malformed JSON and a sendReq that returns false. It should also check that an invalid order still gives one failure and not two, that the error reply carries its text, and that a sendReq returning true produces no callback from this class. A null listener should pass quietly in all of them.

@@ -167,10 +167,15 @@
             // PayConstants.
             api = WXAPIFactory.createWXAPI(mActivity, null);
             api.registerApp(PayConstants.getWeixinPayAppId());
-            // 570425345：微信支付所需的最低SDK版本
-            if (checkDataValid(orderInfo) && api.getWXAppSupportAPI() >= 570425345) {
-                //判断当前微信版本是否支持支付功能，使用老的支付方式
-                payByWeiXin(orderInfo.getOrderInfo());
+            // checkDataValid reports its own failure, so only the version check needs one here.
+            if (checkDataValid(orderInfo)) {
+                // 570425345：微信支付所需的最低SDK版本
+                if (api.getWXAppSupportAPI() >= 570425345) {
+                    //判断当前微信版本是否支持支付功能，使用老的支付方式
+                    payByWeiXin(orderInfo.getOrderInfo());
+                } else if (mOnPayListener != null) {
+                    mOnPayListener.onPayState(PAY_FAIL, mActivity.getString(R.string.bwtpay_pay_fail));
+                }
             }
         } else if (mPayChannelId == PayChannel.SUNING) {
             payBySuningPay(orderInfo.getOrderInfo());
@@ -234,7 +239,15 @@
                         // has been sent.
                         setOldCashierWXPay(true);
                         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            // The request never left the app, so no WeChat result will follow;
+                            // report it like an exception.
+                            Log.e("PAY_GET", "微信支付请求发送失败");
+                            Message failMsg = new Message();
+                            failMsg.what = 5;
+                            failMsg.obj = "微信支付请求发送失败";
+                            mHandler.sendMessage(failMsg);
+                        }
                     } else {
                         Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
                         Message msg = new Message();
@@ -331,8 +344,9 @@
 
 
     /**
-     * Called on the handler's thread for Suning and Alipay results. It is called directly on the
-     * caller's thread for the BALANCE, TRIPPAY, external and failure paths.
+     * Called on the handler's thread for Suning and Alipay results, and for WeChat requests that
+     * fail on the worker thread. It is called directly on the caller's thread for the BALANCE,
+     * TRIPPAY and external paths and for failures found before a payment starts.
      */
     public interface OnPayListener {
         /**
@@ -344,8 +358,9 @@
 
     /**
      * Created by a field initializer, so it binds to the Looper of the thread constructing
-     * PayManager; that thread must have a Looper, and worker results are delivered there. Only
-     * what values 0 (Suning) and 1 (Alipay) are handled; any other value returns false.
+     * PayManager; that thread must have a Looper, and worker results are delivered there. The
+     * what values 0 (Suning), 1 (Alipay), 3 (WeChat error reply) and 5 (WeChat request not sent)
+     * are handled; any other value returns false.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -394,6 +409,17 @@
                     }
                 }
                 return true;
+            } else if (msg.what == 3 || msg.what == 5) {
+                //微信支付未能拉起
+                if (mOnPayListener != null) {
+                    // An error reply carries its own text; an exception text is not meant for users.
+                    if (msg.what == 3) {
+                        mOnPayListener.onPayState(PAY_FAIL, (String) msg.obj);
+                    } else {
+                        mOnPayListener.onPayState(PAY_FAIL, mActivity.getString(R.string.bwtpay_pay_fail));
+                    }
+                }
+                return true;
             }
             return false;
         }
